The mall theme grid only reports which position was tapped. Any screen that wants to open the tapped theme has to keep its own copy of the theme list and look the entry up by index. That lookup goes wrong if the screen's copy and the adapter's list ever differ.

The grid should be able to hand over the tapped theme entry itself, along with its position. It should also let a caller ask which entry sits at a given index, without risking an exception. Existing click handling through the current listener must keep working exactly as it does now.

Today the adapter binds each cell from `list.get(position)` and reads only `getImage()` from it. It attaches a click listener to `iconImg` that calls `listener.onClick(position)` when a listener is set. The `OnItemClickListener` interface carries nothing but an `int index`. So whoever handles the tap gets a number and must turn it back into a `MallAdvBean.MallThemeInfo` using some list it holds itself.

The adapter does not own the list. `setData` stores the caller's reference and leaves refreshing to the caller. So the caller probably holds that same list already, but nothing forces it to keep it or to look it up consistently. If the data is swapped and the adapter is not yet notified, the index in a stale holder may point at a different entry than the image the user actually touched.

The fragment that keeps a `MaillActAdapter` field most likely implements `OnItemClickListener` with an anonymous class or lambda. I therefore cannot add a parameter to `onClick(int)` or a second method to that interface: every existing implementation would stop compiling. I also do not want to rely on default interface methods, since the project's language level is not something I should change here.

I'll add a second, separate listener type instead. It is a nested interface whose callback receives both the index and the theme entry, with its own setter alongside `setOnItemClickListener`. Both listeners are optional and independent. A tap calls the plain one first, as today, and then the new one if it is set. The existing listener keeps receiving exactly the same position it receives now.

For the entry passed to the new callback, I'll capture the theme object once at bind time and read the image URL from that same local. Then the entry reported on a tap is guaranteed to be the one whose image the cell is showing. Looking the entry up again inside `onClick` would reintroduce the stale-index problem the feature is meant to avoid. It could also throw if the list shrank without a notify.

The captured local has to be `final` for the anonymous `View.OnClickListener`, matching how `position` is already declared `final`. That is the only change to the binding code besides the extra call in the click body.

Some callers will keep using the index-only listener. For them I'll add a lookup that returns the entry at an index. It returns null when no list is set or the index falls outside the list, rather than letting `list.get` throw. This mirrors `getItemCount`, which already treats a missing list as empty. Negative indices and indices equal to or above `list.size()` both give null.

Comments need updating where the change makes them incomplete. The class header says a tap reports the position to the optional `OnItemClickListener`; it should also mention the theme listener. The note above the click handler, and the "Without a listener, taps are ignored" line, should say that taps are ignored only when neither listener is set.

Take two themes, A with image "a.png" and B with image "b.png". Tapping the second image today calls `listener.onClick(1)` and nothing more. With the new lines, the same tap still calls `listener.onClick(1)`, and a registered theme listener additionally receives index 1 together with entry B. Now suppose the caller replaces the data with a one-element list and has not yet notified the adapter, and the old holder for B is tapped. The theme listener still receives B, the entry actually drawn. Asking the adapter for the item at index 1 returns null instead of throwing IndexOutOfBoundsException.

A test should pin down several things. With only the old listener set, a tap yields the bound position and nothing else. With only the theme listener set, it yields the bound position and the same object that was bound. With both set, each fires once, in that order. With neither set, taps do nothing. The lookup should return the right entry for indices inside the list, and null for -1, for `size()`, and when `setData` was never called or was called with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of theme images, one NiceImageView per MallThemeInfo, each inflated from
- * act_grid_mall_item. Only each entry's image URL is used. Tapping an image reports its adapter
- * position to the optional OnItemClickListener, and with no list set the grid is empty.
+ * act_grid_mall_item. Only each entry's image URL is drawn. Tapping an image reports its adapter
+ * position to the optional OnItemClickListener, and the position together with the tapped entry
+ * to the optional OnThemeClickListener. With no list set the grid is empty.
  */
 package com.selvanor.youkuang.ui.activitys.mall.adapter;
 
@@ -25,6 +26,7 @@
     List<MallAdvBean.MallThemeInfo> list;
     LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnThemeClickListener themeListener;
 
     public MaillActAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +39,14 @@
         this.list = list;
     }
 
+    // Returns the entry at the given index, or null when no list is set or the index lies
+    // outside it. Lets an OnItemClickListener turn its reported index into the tapped entry.
+    public MallAdvBean.MallThemeInfo getItem(int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.act_grid_mall_item, parent, false);
@@ -47,19 +57,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, final int position) {
         TViewHolder holder = (TViewHolder) holder2;
 
-        String url=list.get(position).getImage();
+        // Captured once so a tap reports the same entry whose image this cell shows.
+        final MallAdvBean.MallThemeInfo theme = list.get(position);
+        String url=theme.getImage();
 
         ImageViewUtil.loadImage(mContext,url,0,holder.iconImg);
 
 
         // The click is attached to the image itself, so taps elsewhere in the cell are not
-        // reported. The position passed is the one this holder was bound with.
+        // reported. The position passed is the one this holder was bound with, and the theme
+        // passed is the entry that was bound with it.
         holder.iconImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps are ignored.
+                // Without either listener, taps are ignored.
                 if (listener != null)
                     listener.onClick(position);
+                if (themeListener != null)
+                    themeListener.onThemeClick(position, theme);
             }
         });
 
@@ -86,4 +101,13 @@
     public void setOnItemClickListener(OnItemClickListener mListener) {
         listener = mListener;
     }
+
+    // Receives the tapped entry along with its position; called after OnItemClickListener.
+    public interface OnThemeClickListener {
+        public void onThemeClick(int index, MallAdvBean.MallThemeInfo theme);
+    }
+
+    public void setOnThemeClickListener(OnThemeClickListener mListener) {
+        themeListener = mListener;
+    }
 }
